SettingsViewModel is harder to follow than it needs to be. The constructor asks the application for its context twice. The settings store is held in a field that never changes after construction but is not final. The main settings routine is a flat run of seven store calls that repeat the same user and feature arguments, and the phases exist only in comments. I want the setup and the settings sequence to read as what they are: a few named phases in a fixed order. The store calls, their order and their arguments must stay exactly as they are now. Public methods keep their names and signatures.

The view model has a narrow job. It builds a `PreferenceStore` from the application context and records the current user id from `SessionManager2`, also through the application context. It then runs `applySettings` once for the tab index from `AppState`. Everything else is a one-line pass-through to the store. The passing-through is fine. The awkwardness sits in the two places that hold actual logic: construction and `applySettings`.

In the constructor, `application.getApplicationContext()` is called twice, once for the store and once for the session manager. It is the same object both times. The repetition makes the line that captures `userId` long and hides the fact that both collaborators come from one context. The `preferences` field is assigned only here and never reassigned. Right next to it, `userId` is already final, so leaving `preferences` non-final is inconsistent and suggests the store might be swapped later when it never is.

`applySettings` is where most of the weight is. After `clearCache()` it makes seven calls in a row. They mix user-only calls that take `userId` with user-and-tab calls that take `userId, featureId`. A comment says the order matters because of which step runs on an empty cache, but nothing in the shape of the code shows the structure. Reading the sequence, there are clear pairs. The first two sync: the user, then the user's tab. The next two refresh and then load the tab. The two after that refresh and then load the user. The last call fetches the tab. Those pairs are the phases the header comment hints at with its list of "sync, refresh, load and fetch".

So I want three private helpers: one that syncs the user and then the tab, one that reloads the tab, and one that reloads the user. `applySettings` then reads as: clear the cache, sync, reload the tab, reload the user, fetch the tab. The fetch stays inline because it is a single call and has no partner to be grouped with. Wrapping it in its own helper would only add a name without removing any repetition.

The code suggests other ways to do this, and I am rejecting them. One is a table of steps, such as an array of lambdas that each take the store, the user and the feature id. That would remove the repeated argument lists completely. But it turns a readable sequence into data, and it hides the order inside an initializer. It is also more machinery than seven calls deserve.

Another is regrouping by scope, with all tab calls together and all user calls together. That would look tidier, but it would reorder the calls. `refreshUser` and `loadUser` currently run between `loadUserTab` and `fetchUserTab`, and the existing comment warns that moving any step changes which one runs on an empty cache. The grouping has to follow the current order, not an idealised one.

A third option is dropping the `applySettings` call from the constructor. The fragments that obtain this view model immediately call `applySettings(AppState.getInstance().getTabIndex())` themselves, so the work is done twice. But that is a change in behaviour for any creator that relies on the constructor doing it, not a simplification, so I leave it alone.

The order has to be preserved exactly. Take user id "u1" and feature id 2. Today the store receives these calls in order: `clearCache("u1")`, `syncUser("u1")`, `syncUserTab("u1", 2)`, `refreshUserTab("u1", 2)`, `loadUserTab("u1", 2)`, `refreshUser("u1")`, `loadUser("u1")`, `fetchUserTab("u1", 2)`. With the helpers, `clearCache()` still runs first, and `syncSettings(2)` issues the two sync calls. `reloadTab(2)` issues the tab refresh and load, `reloadUser()` issues the user refresh and load, and the final `fetchUserTab("u1", 2)` is unchanged. The store sees the same eight calls with the same arguments in the same order.

A second case is feature id 0, which is whatever `AppState` holds by default. It flows through the same way, because the helpers take `featureId` as a plain parameter and do not interpret it. `userId` still comes from the final field, so every phase uses the id captured at construction, exactly as the inline calls did.

Beyond the code itself, a few things have to follow. The constructor needs a local of type `Context`, so `android.content.Context` has to be imported. It sits naturally beside the existing `android.app.Application` import. The header comment describes `applySettings` as calling the store's methods in a fixed order, "some for the user and the feature id and some for the user alone". I want it to name the phases instead, so it matches the new shape. The two comments inside `applySettings` talk about "the calls below". They should talk about phases, and the warning about order should stay, because it is still true and still the main reason not to shuffle things. The comment in the constructor about the final field keeping the user from construction time remains accurate.

The public surface does not move at all. `applySettings(int)` and `clearCache()` keep their signatures and stay public. BoostFragment calls both and QuestFragment calls `applySettings`, and both calls continue to compile and behave identically. The helpers are private, so nothing outside can depend on them, and they are free to be renamed later. Every pass-through getter and setter is untouched, and making `preferences` final affects nothing outside the class.

A test here should pin down the order rather than the structure. With the store substituted by a mock, it should call `applySettings` with a known feature id. It should then verify in order the eight store calls listed above, with the captured user id and that feature id, and no other interactions. Because the store is created with `new` inside the constructor, such a test probably needs the construction to be intercepted. Either way, the ordered verification is what protects this refactor and any later one. It should also cover construction itself, which triggers one full run for the tab index `AppState` reports.

@@ -3,8 +3,8 @@
  * sometimes with a max, min or default bound, and reads return the store's LiveData for one key or
  * for everything. The user id is captured from SessionManager2 at construction, and applySettings
  * then runs once for the tab index held by AppState. applySettings clears the user's cache first
- * and then calls the store's sync, refresh, load and fetch methods in a fixed order, some for the
- * user and the feature id and some for the user alone.
+ * and then runs fixed phases in order: sync the user and the tab, reload the tab, reload the user,
+ * and finally fetch the tab for the user and the feature id.
  */
 package app.viewmodel;
 
@@ -13,6 +13,7 @@
 import app.repository.SessionManager2;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,16 +26,17 @@
 
 public class SettingsViewModel extends AndroidViewModel {
 
-    private PreferenceStore preferences;
+    private final PreferenceStore preferences;
     private final String userId;
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
 
-        preferences = new PreferenceStore(application.getApplicationContext());
+        Context appContext = application.getApplicationContext();
+        preferences = new PreferenceStore(appContext);
         // The final field keeps the user from construction time, so every later call in this
         // instance uses that id.
-        userId = SessionManager2.getInstance(application.getApplicationContext()).getCurrentUser().getUserID();
+        userId = SessionManager2.getInstance(appContext).getCurrentUser().getUserID();
 
         // Running applySettings here means the cache is cleared and reloaded each time this view
         // model is created.
@@ -100,18 +102,15 @@
     }
 
     public void applySettings(int featureId) {
-        // The cache is cleared before any sync or load, so the calls below start from an empty
+        // The cache is cleared before any sync or load, so the phases below start from an empty
         // cache for this user.
         clearCache();
 
-        // The order of the calls below is kept as written; moving one changes which step runs on
+        // The order of the phases below is kept as written; moving one changes which step runs on
         // an empty cache.
-        preferences.syncUser(userId);
-        preferences.syncUserTab(userId, featureId);
-        preferences.refreshUserTab(userId, featureId);
-        preferences.loadUserTab(userId, featureId);
-        preferences.refreshUser(userId);
-        preferences.loadUser(userId);
+        syncSettings(featureId);
+        reloadTab(featureId);
+        reloadUser();
         preferences.fetchUserTab(userId, featureId);
     }
 
@@ -119,4 +118,28 @@
         preferences.clearCache(userId);
     }
 
+    /**
+     * Syncs the user's settings first and then the user's settings for the given tab.
+     */
+    private void syncSettings(int featureId) {
+        preferences.syncUser(userId);
+        preferences.syncUserTab(userId, featureId);
+    }
+
+    /**
+     * Refreshes the user's settings for the given tab and then loads them.
+     */
+    private void reloadTab(int featureId) {
+        preferences.refreshUserTab(userId, featureId);
+        preferences.loadUserTab(userId, featureId);
+    }
+
+    /**
+     * Refreshes the user's own settings and then loads them.
+     */
+    private void reloadUser() {
+        preferences.refreshUser(userId);
+        preferences.loadUser(userId);
+    }
+
 }
